The podcasts tab can crash while scrolling. Paged podcasts are keyed by their id alone, so when the same podcast comes back on two pages and both rows are composed together, the list fails on a duplicate key. A row whose podcast is not loaded yet is keyed by its bare index, which can also equal the id of a loaded podcast. Every paged row should have a key that is unique in the list, whatever the pages contain. A repeated podcast should still appear wherever paging puts it, and row order and taps should stay the same.

The key of a paged row is `podcasts.peek(index)?.id ?: index`. `LazyColumn` requires keys to be unique in the whole list, and it throws an `IllegalArgumentException` when two items composed in the same pass share one. The present expression cannot guarantee that, because it passes on whatever the pages contain.

There are two ways to get a clash. The first is a repeated podcast: if the order on the source side shifts between two page requests, a podcast from the end of one page can return at the start of the next. Those two rows are close together, so they are easily on screen at the same time. The second is a placeholder: when `peek` returns null, the fallback is the raw index, which shares its value space with the ids. I still have to check whether this pager enables placeholders and whether the id is an `Int`, but the key should not depend on either.

For example, take the ids 12, 7, 12. The present keys are 12, 7 and 12, so the first and third rows collide. With integer ids 2 and 5 followed by an unloaded row at index 2, the present keys are 2, 5 and 2, which is the same failure without any repeated podcast. With the new keys, the first case gives `podcast_0_12`, `podcast_0_7` and `podcast_1_12`. The second gives `podcast_0_2`, `podcast_0_5` and `podcast_placeholder_2`.

The number in the middle is how many times that id has already occurred above the row. I put it before the id so that the id is always the remainder of the string, and an id that itself contains an underscore cannot imitate another combination. The word `placeholder` can never be mistaken for a count. The shared `podcast_` prefix also keeps these rows apart from a fixed key such as `genres`, should an id ever be a string like that. Plain strings can also be stored in a `Bundle`, which lazy list keys need on Android.

Paging's own `itemKey` helper would separate placeholders from ids, but it would still return the same key for a repeated podcast. Using the index for every key would be unique, but rows would then lose their identity whenever something is inserted above them. Dropping repeats in the screen is worse: `row.itemContent` receives the paging index, so a filtered list would need an index translation, and it would hide rows that appear today. Counting occurrences keeps identity by id and leaves the indices alone.

The keys need the whole loaded list, not one item, so I compute them from `itemSnapshotList`, which holds null for unloaded rows and does not trigger page loads when it is read. I do this in a `derivedStateOf` that is read inside the `LazyColumn` content. A list computed with a plain `remember` during composition could lag behind, because the content block can run again on a paging update without a recomposition of `PodcastTabRoute`. I also take the count from the same key list and capture that list in a local, so the key lambda can never index past its end.

Some behaviour at the edges is worth stating. An empty list gives no keys and a count of zero. The first occurrence of an id always has the count 0, so appending pages never changes the key of an existing row. If a page inserted above brings an earlier copy of a podcast, the lower copy moves from count 0 to 1 and is treated as a new row; that is acceptable for a repeated entry. When a placeholder loads, its key changes to an id-based one, just as it does today.

The key function takes only a list of ids, so I make it `internal` and a plain unit test can reach it. The test should pin down the two examples above, three copies of one id, an empty list, and the stability of existing keys when ids are appended. A Compose test with the same podcast twice on screen should check that both rows are displayed and that a tap on either sends `MainEvent.OpenPodcast`.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
  * The podcasts tab: the main screen's top bar, the search bar (it opens the podcast search), the
  * podcast genres row of [PodcastTabViewModel] ("see all" opens the genre list, a genre its
  * podcasts), then the paged podcasts, each with its follow bell; a podcast opens its detail screen.
+ * A podcast that comes back on several pages has a row for each of them.
  */
 @Composable
 fun PodcastTabRoute(
@@ -34,6 +37,10 @@
     viewModel: PodcastTabViewModel = viewModel(),
 ) {
     val podcasts = viewModel.pagingData.collectAsLazyPagingItems()
+    // Derived from the paging snapshot, so that the list content always reads the keys of its rows.
+    val podcastKeys by remember(podcasts) {
+        derivedStateOf { podcastRowKeys(podcasts.itemSnapshotList.map { it?.id }) }
+    }
     val genres by viewModel.genres.collectAsState()
     val color = AppTheme.colors.cardBackground
     val listState = rememberLazyListState()
@@ -78,11 +85,34 @@
             ).renderItem(this)
         }
         val row = PodcastListItemContent(podcasts, { podcast -> onAction(MainEvent.OpenPodcast(podcast)) }, onAction, color)
+        // The count and the keys come from the same list, so a key is never looked up past its end.
+        val rowKeys = podcastKeys
         items(
-            count = podcasts.itemCount,
-            key = { index -> podcasts.peek(index)?.id ?: index },
+            count = rowKeys.size,
+            key = { index -> rowKeys[index] },
         ) { index ->
             Box(Modifier.padding(horizontal = 13.dp, vertical = 2.dp)) { row.itemContent(this@items, index) }
         }
     }
 }
+
+/**
+ * The list keys of the paged podcast rows, one for each of [ids] and in the same order; a null id
+ * is a row that is not loaded yet.
+ *
+ * The keys are unique even if an id is repeated: each holds the number of times its id occurs above
+ * the row, then the id. The number comes first, so that no id can be read as part of it. Rows
+ * without an id are keyed by their index, apart from the ids.
+ */
+internal fun podcastRowKeys(ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.mapIndexed { index, id ->
+        if (id == null) {
+            "podcast_placeholder_$index"
+        } else {
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "podcast_${occurrence}_$id"
+        }
+    }
+}
